A route-reason bubble can only show one of the ten built-in icons, and a reason type beyond them fails with an index exception. Callers should be able to give a single bubble its own day icon and, optionally, a night one, with the day icon serving at night otherwise. Bubbles with different icons must have distinct resource keys. Bubbles without one must behave as today.

Today getFileName does nothing but pick nightIconPaths or dayIconPaths by isNight() and read the entry at the given index. Any index outside 0 to 9 throws ArrayIndexOutOfBoundsException. The bitmap loader passes the reason type minus one, so a bubble with reason type 11 asks for index 10 and fails, and a bubble whose reason deserves a more specific picture has no way to ask for it. The set of pictures is fixed per class, while the need is per bubble.

I want the override to live in the options object and take effect inside getFileName, because that is the call the loader already makes. It then picks up the custom picture without any change. Letting callers write into dayIconPaths or nightIconPaths would be the other route, since those arrays are public and belong to the instance, but it ties the picture to an index, does nothing for types past the end, and leaves the key unaware of the swap. Adding more built-in entries only moves the limit.

The key matters as much as the path. getResourcePaths joins the base text, "reason_icon", the night flag and the scale, so nothing this class adds tells two pictures apart. If that key identifies a finished bitmap, as it probably does, two bubbles with equal base text and different custom icons could share the wrong one. I therefore put the active custom path into the key, and only when there is one, so every existing bubble keeps its exact key. The built-in reason type is not added to the key here; that would alter keys for everybody and is a separate question.

Take reason type 11 by day with scale 40 and the custom day icon "map/reason_flood.png". At present getFileName(10) throws, and the key ends in "reason_iconfalse40.0|". With the override, getFileName(10) returns "map/reason_flood.png" and the key ends in "reason_iconfalse40.0_map/reason_flood.png|". A bubble with reason type 3 and no custom icon still gets dayIconPaths[2] by day and the shorter key.

For night, a missing night path falls back to the custom day path, since a caller with one picture most likely wants it in both modes. Passing null for both returns the bubble to its built-in icon, and a night path alone leaves the built-in icon in use by day. The reason type is untouched, so the loader's special handling of type 10 still applies to a close-route bubble with its own picture; whether that layout suits an arbitrary image still has to be checked. A test should pin down the day and night choice, the fallback, clearing, the unchanged key without a custom icon, and that index 10 still throws when none is set. The class comment describing the key needs to mention the new part.

@@ -1,7 +1,8 @@
 /*
  * Options object for one route-reason bubble: it carries the reason type and a scale, maps an icon
  * index to an asset path in a day or night set chosen by isNight(), and builds a key string from
- * the base object's text, night flag and scale.
+ * the base object's text, night flag and scale. A custom icon, when set, replaces the mapped path
+ * and becomes part of the key.
  */
 package k2;
 
@@ -12,6 +13,9 @@
 
     public int reasonType;
     public float scale = 40f;
+    // Icon paths for this bubble alone; null means the icon of the reason type is used.
+    private String customDayIconPath;
+    private String customNightIconPath;
     public static final String mapDir = "map/";
     public static final String NIGHT_DIR = "map/night";
     public static final int REASON_ICON_TYPE_CLOSE_OUTE_ROUTE = 10;
@@ -39,13 +43,36 @@
 
     @Override
     public String getFileName(int index) {
-        // An index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+        String customIconPath = getCustomIconPath();
+        if (customIconPath != null) {
+            return customIconPath;
+        }
+        // Without a custom icon, an index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
         return  isNight() ? nightIconPaths[index] : dayIconPaths[index] ;
     }
 
     @Override
     public String getResourcePaths() {
-        return super.toString() + "reason_icon" + isNight() + scale + "|";
+        String key = super.toString() + "reason_icon" + isNight() + scale;
+        String customIconPath = getCustomIconPath();
+        if (customIconPath != null) {
+            key += "_" + customIconPath;
+        }
+        return key + "|";
+    }
+
+    /**
+     * Shows the given icon instead of the one of the reason type. Paths are written like the
+     * built-in ones, including the directory. Without a night path the day icon is used at night
+     * too; null for both goes back to the built-in icon.
+     */
+    public void setCustomIcon(String dayIconPath, String nightIconPath) {
+        this.customDayIconPath = dayIconPath;
+        this.customNightIconPath = nightIconPath;
+    }
+
+    private String getCustomIconPath() {
+        return isNight() && customNightIconPath != null ? customNightIconPath : customDayIconPath;
     }
 
     public void setScale(float scale) {
